The min and max limits are stored as text, so every caller that needs to know whether an amount is allowed has to parse and compare them itself. I want the bean itself to say whether an amount lies within those limits, treating a missing or non-numeric limit as no limit.

Today min and max are plain String fields with plain getters. The class header says outright that callers must parse them before comparing. So every place that validates an amount repeats the same conversion. Each one also has to decide alone what an empty or malformed bound means, and those decisions can drift apart. The range is part of what this object describes, so the check belongs next to the data.

I will add a public method that takes a double amount and returns whether it lies between min and max, both ends inclusive. A small private static helper turns a bound into a Double. It returns null for a null value, and also when Double.valueOf on the trimmed text throws NumberFormatException. That covers the empty string too. A null bound does not limit the amount. I considered changing the fields to numeric types, but the field comment says they are kept as text, and a serializer probably fills them from text. Changing their type would break that stored format and the existing getters. Parsing on demand leaves getMin, getMax, setMin and setMax untouched.

Edge cases. If min is "100" and max is "5000", an amount of 50 gives false, 6000 gives false, and 100, 200 and 5000 give true. Today no such answer exists at all. With min null and max "abc", every amount gives true, because neither bound parses. Surrounding spaces, as in " 100 ", are trimmed before parsing. If min is above max, every amount fails one of the two comparisons. I leave that as is, since the field comment already notes that nothing checks the order. The text "NaN" parses, but every comparison with it is false, so it also acts as no limit. day_min and day_max are not covered, and I say so in the header.

A test should pin down both inclusive ends, a value just outside each end, a null bound, an empty bound, a non-numeric bound, and padded numbers. The method takes an argument, so bean tools should not treat it as a property. The header comment about callers parsing needs rewording so it stays true.

@@ -2,8 +2,9 @@
  * Mutable bean of string settings plus a list of Ct_info entries. Most getters return their field
  * unchanged, but getPt_icon, getPt_color, getPt_type, getPt_taste, getPt_upgrade and
  * getPt_type_icon replace null with a fixed default and store it. Numeric-looking fields such as
- * min, max, day_min and day_max stay strings, so callers must parse them before comparing. The
- * list is handed out and stored by reference.
+ * min, max, day_min and day_max stay strings; acceptsAmount checks an amount against min and max,
+ * but day_min and day_max must still be parsed by callers. The list is handed out and stored by
+ * reference.
  */
 package com.br.soltatix.bean.entity;
 
@@ -182,6 +183,33 @@
 		this.min = min;
 	}
 
+	/**
+	 * Reports whether the given amount lies between min and max, both inclusive. A bound that is
+	 * null, empty or not a number is treated as absent, so it does not limit the amount.
+	 */
+	public boolean acceptsAmount(double amount) {
+		Double lower = parseBound(min);
+		Double upper = parseBound(max);
+		if (lower != null && amount < lower) {
+			return false;
+		}
+		if (upper != null && amount > upper) {
+			return false;
+		}
+		return true;
+	}
+
+	private static Double parseBound(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getDay_max() {
 		return day_max;
 	}
